PopularsView spells out the same six images again and again. It has six separate fields and six near-identical lookup-and-listener lines in the constructor. The click listener has a six-case switch from view id to position, and setData has six "clear" calls plus another six-case switch to select one. Adding, removing or reordering an image means touching four places that must stay in step, and one slip would make taps and highlights disagree. The position-to-image mapping should be stated once. Taps must still report 1 to 6, or 0 for an unknown view. setData must behave exactly as it does today.

The view manages six images that play identical roles and differ only in their position. Yet every part of the class treats them as six unrelated things. There are six `ImageView` fields, `imageOne` through `imageSix`. The constructor repeats a `findViewById` plus `setOnClickListener` pair six times. The shared click listener turns `clicked.getId()` into a number through a switch with six cases and a default of 0. `setData` clears each field by name and then runs a second six-case switch to select the matching one. The order of the images is really one piece of data, but it is written out in four different places.

The cause is that nothing in the class says "these are the images, in this order". Each method rebuilds the mapping between id, field and position on its own terms. That is where the risk lies. If someone reorders the ids in one switch but not the other, a tap reports one position while `setData` highlights a different image. The compiler cannot catch it.

My plan is to state the order once, as a static array of the six layout ids from `R.id.image_one` to `R.id.image_six`. Next to it goes an instance array of `ImageView`s, sized from that id array. Position n corresponds to index n - 1 in both arrays. Each method then uses that table:
- The constructor loops over the ids, looking up and wiring each image.
- The listener searches the id array for the tapped id.
- `setData` clears every element and selects one by index.

I considered matching the tapped view by identity against the image array instead of by id. I am keeping the id comparison, because that is what the current switch does. Keeping it means any view with one of those ids reports the same number as before. I also thought about keeping the six named fields alongside the array. But they are private, nothing outside the class can reach them, and keeping both would bring back the duplication this change exists to remove.

Behaviour must not move at all, so the edges matter:
- The listener starts with `selected` at 0 and only overwrites it on a match, so an unknown id still reports 0. The old code started at 1 but always reached an assignment through the default.
- The debounce check, the context check and the null check on `listener` stay untouched around the new loop.
- In `setData`, the old `selected > 0` guard plus a switch with no case above 6 becomes one bound check, `selected > 0 && selected <= images.length`. Zero, negatives and values above six still leave every image cleared.
- The constructor still assigns each image before calling `setOnClickListener` on it. A missing id in the layout still throws `NullPointerException` at that call, so the comment above the inflation stays true.

Field order needs a thought. `clickListener` is an instance field initialised before the constructor body runs. It refers to the static id array, which is initialised when the class is loaded, so it is never null. The instance array is created by its initializer before the constructor fills it, so the loop always has somewhere to write. The class already uses these ids as switch case labels, so they are compile-time constants. Putting them in a static array raises no new concern.

Two examples. Under the current code, tapping the view with id `R.id.image_five` hits case 5 and the listener receives 5. Under the new code, that id sits at index 4 of the id array, so `selected` becomes 4 + 1 = 5. For `setData(3)`, the old code clears all six and the switch selects `imageThree`. The new code clears all six and selects `images[2]`, which the constructor filled from `R.id.image_three`. For `setData(7)`, the old switch matches no case, and the new bound check fails because 7 > 6. Either way nothing is selected.

Callers see nothing different. The emotion-selection listener in the post fragment implements `onPopularSelected(int)` and keeps receiving the same 0 to 6 values. `setIOnMoimEmotionChooseCallback` and the nested interface stay exactly as they are. A test should pin down a few things:
- Tapping each of the six images reports 1 to 6 in layout order.
- A foreign id reports 0.
- `setData` with each of 1 to 6 leaves exactly that image selected.
- `setData` with 0, -1 and 7 leaves none selected.

@@ -24,29 +24,14 @@
          // Taps are dropped, and nothing is reported, when AppUtils.debounceClick returns false or
          // the view has no context.
          if(AppUtils.debounceClick() && PopularsView.this.getContext() != null) {
-            int selected = 1;
-            switch(clicked.getId()) {
-            case R.id.image_one:
-               selected = 1;
-               break;
-            case R.id.image_two:
-               selected = 2;
-               break;
-            case R.id.image_three:
-               selected = 3;
-               break;
-            case R.id.image_four:
-               selected = 4;
-               break;
-            case R.id.image_five:
-               selected = 5;
-               break;
-            case R.id.image_six:
-               selected = 6;
-               break;
             // Any other view id reports 0, which setData treats as no selection.
-            default:
-               selected = 0;
+            int selected = 0;
+            int id = clicked.getId();
+            for(int i = 0; i < IMAGE_IDS.length; ++i) {
+               if(IMAGE_IDS[i] == id) {
+                  selected = i + 1;
+                  break;
+               }
             }
 
             // With no listener registered, the tap is mapped but goes nowhere.
@@ -58,12 +43,10 @@
          }
       }
    };
-   private ImageView imageFive;
-   private ImageView imageFour;
-   private ImageView imageOne;
-   private ImageView imageSix;
-   private ImageView imageThree;
-   private ImageView imageTwo;
+   // Ids of the six images, in the order their positions 1 to 6 are reported and drawn.
+   private static final int[] IMAGE_IDS = new int[]{R.id.image_one, R.id.image_two, R.id.image_three,
+         R.id.image_four, R.id.image_five, R.id.image_six};
+   private final ImageView[] images = new ImageView[IMAGE_IDS.length];
 
    public PopularsView(Context context) {
       this(context, (AttributeSet)null);
@@ -83,18 +66,10 @@
       // findViewById below returned null, the following setOnClickListener call would throw
       // NullPointerException.
       View root = LayoutInflater.from(context).inflate(R.layout.view_populars, this);
-      this.imageOne = (ImageView)root.findViewById(R.id.image_one);
-      this.imageOne.setOnClickListener(this.clickListener);
-      this.imageTwo = (ImageView)root.findViewById(R.id.image_two);
-      this.imageTwo.setOnClickListener(this.clickListener);
-      this.imageThree = (ImageView)root.findViewById(R.id.image_three);
-      this.imageThree.setOnClickListener(this.clickListener);
-      this.imageFour = (ImageView)root.findViewById(R.id.image_four);
-      this.imageFour.setOnClickListener(this.clickListener);
-      this.imageFive = (ImageView)root.findViewById(R.id.image_five);
-      this.imageFive.setOnClickListener(this.clickListener);
-      this.imageSix = (ImageView)root.findViewById(R.id.image_six);
-      this.imageSix.setOnClickListener(this.clickListener);
+      for(int i = 0; i < IMAGE_IDS.length; ++i) {
+         this.images[i] = (ImageView)root.findViewById(IMAGE_IDS[i]);
+         this.images[i].setOnClickListener(this.clickListener);
+      }
    }
 
    /**
@@ -102,32 +77,11 @@
     * only the third image selected, while 0, negatives or values above 6 leave none selected.
     */
    public void setData(int selected) {
-      this.imageOne.setSelected(false);
-      this.imageTwo.setSelected(false);
-      this.imageThree.setSelected(false);
-      this.imageFour.setSelected(false);
-      this.imageFive.setSelected(false);
-      this.imageSix.setSelected(false);
-      if(selected > 0) {
-         switch(selected) {
-         case 1:
-            this.imageOne.setSelected(true);
-            break;
-         case 2:
-            this.imageTwo.setSelected(true);
-            break;
-         case 3:
-            this.imageThree.setSelected(true);
-            break;
-         case 4:
-            this.imageFour.setSelected(true);
-            break;
-         case 5:
-            this.imageFive.setSelected(true);
-            break;
-         case 6:
-            this.imageSix.setSelected(true);
-        }
+      for(ImageView image : this.images) {
+         image.setSelected(false);
+      }
+      if(selected > 0 && selected <= this.images.length) {
+         this.images[selected - 1].setSelected(true);
       }
 
    }
